The vertex stride passed to the binding is trusted blindly. A stride of 0 reaches glVertexAttribPointer, where GL treats each attribute as tightly packed on its own, which scrambles any interleaved layout with more than one attribute. A stride smaller than the bytes the attributes cover makes neighbouring vertices overlap. A stride of 0 should mean "exactly the attributes' size", and an overlapping stride should be rejected when the binding is built.

The constructor walks the logical attributes and gives each one a byte offset. The offset grows by count times type size, even for attributes the program lacks. After the loop, `offset` holds the number of bytes the attributes cover in one vertex. The stride, though, is copied straight from the argument, and `enable` later hands that value to every glVertexAttribPointer call. Nothing compares the two. GL gives a stride of 0 a special meaning: consecutive elements of that one attribute are packed back to back. That is only right when the vertex holds a single attribute. With an interleaved layout it reads the wrong bytes for every vertex after the first.

Take two attributes, each of a type whose size is 4: a position of three components and a texture coordinate of two. Their offsets come out as 0 and 12, and they cover 20 bytes. With a stride of 0 today, GL reads positions at 0, 12, 24 and texture coordinates at 12, 20, 28. The second vertex's position is built from the first vertex's texture coordinate. With a stride of 16, the second vertex's position starts at byte 16, inside the first vertex's texture coordinate. Under the new lines, a stride of 0 becomes 20, so positions sit at 0, 20, 40 and coordinates at 12, 32, 52. A stride of 16 throws an IllegalArgumentException naming both numbers. A stride of 24 is kept as given, as the existing comment promises, leaving 4 unused bytes per vertex.

I resolve the 0 case to the covered size rather than rejecting it. "0 means packed" is the convention GL itself teaches, and for a single attribute the result is identical to what GL does now. So callers who already pass 0 with one attribute see no difference. For a stride below the covered size there is no sensible reading, so failing at construction is better than drawing garbage. A negative stride also falls under that comparison, because the covered size is never negative. Today a negative stride only surfaces later, as a GL error in `enable`. Now it fails when the binding is built. I considered resizing a too-small stride up to the covered size instead, but that would silently change where every vertex after the first is read from. It would hide a mismatch between the filler and the binding rather than expose it.

The check belongs after the loop, where `offset` is final for the layout. Because `vertexStride` is a final field, every branch must either assign it once or throw. An if / else-if / else chain with the throw in the middle satisfies that. The field gets a short doc comment saying the stored value is never smaller than the layout and that a stride of 0 is replaced by the layout's size, and the old stride comment is rewritten to cover all three cases. The normal factory passes its own computed stride, which is probably exactly the covered size, so that path is unaffected.

A test should pin down four cases. A stride of 0 with the two-attribute layout above yields 20. A stride of 16 throws. A stride of 24 stays 24. An empty attribute list with stride 0 yields 0 without throwing.

@@ -19,6 +19,10 @@
 	
 	private final AttributeBinding[] bindings;
 	
+	/**
+	 * Bytes from the start of one vertex to the start of the next. Never smaller than the bytes the
+	 * attributes cover; a stride of 0 given to the constructor has been replaced by that size.
+	 */
 	final int vertexStride;
 	
 	VertexAttributeBinding(VertexAttribute[] attribs, int vertexStride, Program program) {
@@ -44,9 +48,20 @@
 			offset += typeCount * logicalAttribute.type.size;
 		}
 		
-		// The stride is taken as given rather than from the summed offsets, so it may include
-		// space no attribute covers.
-		this.vertexStride = vertexStride;
+		// offset now holds the bytes the attributes cover in one vertex. GL reads a stride of 0 as
+		// tightly packed for each attribute on its own, which is wrong for an interleaved vertex
+		// with more than one attribute, so 0 stands for exactly the covered size. A larger stride
+		// is kept as given, so it may include space no attribute covers; a smaller or negative
+		// one would make neighbouring vertices overlap and is rejected.
+		final int attributeBytes = offset;
+		if (vertexStride == 0) {
+			this.vertexStride = attributeBytes;
+		} else if (vertexStride < attributeBytes) {
+			throw new IllegalArgumentException("Vertex stride " + vertexStride
+					+ " is smaller than the " + attributeBytes + " bytes the attributes cover");
+		} else {
+			this.vertexStride = vertexStride;
+		}
 
 		this.bindings = bindings.toArray(new AttributeBinding[bindings.size()]);
 	}
